This screen leaves no trace of its own lifecycle. When it appears, disappears or is built again after a rotation, nothing in the device log says which of those happened, whether saved state was handed over, how long setting the layout took, or why an instance went away. We want debug-level log output that lets someone reading it follow one instance from creation to destruction and tell a configuration change from a normal exit. What the screen shows must not change, and the static greeting methods must keep printing exactly what they print today.

The only lifecycle callback here is onCreate, which calls the superclass and then sets one layout. It says nothing about itself. The comments already describe two different situations, a first launch with a null Bundle and a re-creation with saved state, yet at run time the two look identical from outside. Someone investigating a flicker, a slow appearance or an unexpected rebuild of this screen has to attach a debugger to learn which path was taken.

The cause is simply that the facts are at hand and nobody writes them down. The Bundle argument distinguishes the two creation cases, the platform can report whether an instance is finishing, and it can also report which configuration bits forced a destruction. None of these needs new state in the class, so the work is to record them at the moments when they are valid.

I use android.util.Log rather than System.out. The greeting methods own standard output, and their single line of text is their whole behaviour. Mixing lifecycle messages into the same stream would blur the two. Log also gives me a tag to filter on and a level, and debug is the right level because all of these events are routine. The tag is the class name, which is 20 characters and so stays within the 23-character limit that older platform versions enforce.

I considered recording each greeting call as well, since the static methods print the same word and cannot be told apart by their output. I decide against it. The header comment says they touch no activity state and work without an instance, and tying them to an Android logging class would make them depend on the platform at run time. That is a poor trade for methods that only print, so I state in the header that they stay out of the log.

In onCreate I log right after the superclass call and before the layout is set. The order matters: if setting the layout throws, the log already says whether this creation came with saved state. I only test the Bundle for null and do not look inside it. Asking for its size or keys can force it to be unpacked, and a diagnostic should not change when that happens or add a new way to fail.

The wording of that message needs care. A null Bundle means that no saved state was handed over, which is the usual sign of a first launch but not strict proof of one. So the message speaks of saved state being absent or present and leaves the interpretation to the reader.

Setting the layout is the only real work this screen does itself, so it is the one step worth timing. I read SystemClock.uptimeMillis before and after setContentView and log the difference. The wall clock could jump if the device time is corrected in between, whereas the uptime clock only moves forward. The figure covers inflating and attaching the views, not the later measuring and drawing, so it should be read as a lower bound on the time until something is visible.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and this class writes nothing. Under the new lines it writes that it is creating without saved state, then the layout time in milliseconds, then that it has started and resumed. Now take a rotation that the activity does not handle itself. Today that is equally silent. Afterwards the old instance reports finishing=false with a non-zero mask that includes the orientation bit, 0x80, and the new instance reports that it is creating from saved state.

The destruction message is the most useful one, because it separates three cases. When the user leaves, finishing is true. When a configuration change forces a rebuild, finishing is false and the mask is non-zero. When both are empty, the system has most likely reclaimed the instance or a plain re-creation was requested. I use getChangingConfigurations rather than isChangingConfigurations because it names the change instead of merely confirming one, and it is available on older API levels. I log before calling super.onDestroy, while the instance is still intact. If the whole process is killed, onDestroy may never run, so a missing message is itself possible and I note that in the comment.

During a rebuild, messages from two instances sit close together, and without a marker they would read as one confusing sequence. Each message therefore ends with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is enough to pair lines in practice and costs no field or counter. One small private helper adds it, so the callbacks cannot drift apart in format.

The start, resume, pause, save and stop callbacks exist only to report, and each calls its superclass method first, as the platform demands for the lifecycle ones. Saving state is worth its own message because its position relative to stopping depends on the platform version, and because it explains why a later creation has a Bundle. The header comment has to change too, since it says that showing a layout is the only lifecycle work, and the comment on onCreate should mention what is now recorded there.

A test should run the activity through creation with a null Bundle and with a non-null one, and check that the two first messages differ and carry the tag. It should also destroy an instance after finish and check that finishing is reported as true. The layout time should be checked only for being present, never for a value. Finally, a greeting call should still put just Hello on standard output, which pins down that the two channels remain separate.

@@ -1,17 +1,23 @@
 /*
- * An Android screen whose only lifecycle work is to show one layout when it is created. It also
- * carries twenty-one static methods, printGreeting01 to printGreeting21, each of which prints
- * Hello to standard output. The static methods touch no activity state, so they behave the same
- * whether or not an instance exists, and they ignore their array argument.
+ * An Android screen that shows one layout when it is created and writes its lifecycle events to
+ * the device log at debug level. It also carries twenty-one static methods, printGreeting01 to
+ * printGreeting21, each of which prints Hello to standard output. The static methods touch no
+ * activity state, so they behave the same whether or not an instance exists, and they ignore
+ * their array argument. They write nothing to the device log.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class GreetingFiveActivity extends Activity {
+	// Older platform versions reject tags longer than 23 characters.
+	private static final String TAG = "GreetingFiveActivity";
+
 	public static void printGreeting01(String[] sargs) {
 		System.out.println("Hello");
 	}
@@ -98,13 +104,68 @@
 
 	/**
 	 * Runs whenever the system creates this activity, including re-creation after a configuration
-	 * change, so the layout is set again each time.
+	 * change, so the layout is set again each time. The log records whether saved state was handed
+	 * over and how long setting the layout took.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity throws SuperNotCalledException when an override skips this call. The Bundle is
 		// null on a first launch and holds saved state on re-creation.
 		super.onCreate(savedInstanceState);
+		logLifecycle(savedInstanceState == null ? "creating without saved state"
+				: "creating from saved state");
+		long layoutStart = SystemClock.uptimeMillis();
 		setContentView(R.layout.app_bywee23566);
+		logLifecycle("layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("started");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logLifecycle("resumed");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("paused");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("state saved");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("stopped");
+	}
+
+	/**
+	 * Records why this instance goes away: finishing is true on a normal exit, and the mask holds
+	 * the ActivityInfo.CONFIG_ bits when a configuration change forces a re-creation. The system
+	 * may kill the process without calling this method.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("destroying, finishing=" + isFinishing() + ", changingConfigurations=0x"
+				+ Integer.toHexString(getChangingConfigurations()));
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes one event to the log, marked with this instance's identity hash so that the old and
+	 * the new instance can be told apart during a re-creation.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, event + " [instance " + Integer.toHexString(System.identityHashCode(this)) + "]");
 	}
 }
